Releasing a drag in the scrolling grid stops the content dead, wherever the pointer left it. A quick flick moves the list only as far as the finger travelled, so paging through a long inventory or storage grid takes many short drags. A drag released while the pointer is still moving should keep the content gliding in that direction. It should slow each tick and stop on its own, or at once at the content edge. Holding the pointer still before letting go, pressing inside the view again, or a keyboard selection must not leave the content drifting.

Today update has two modes. While the pointer is down and the press began inside the view, it sets targetX and targetY from dragScrollX and dragScrollY plus the pointer's offset from its start point. It clamps them and copies them straight into the static scrollX and scrollY. On every other tick it clears dragging and lets halfStep ease the offsets toward the target. When the drag ends, the target equals the offsets, so there is nothing left to ease and the content freezes. Nothing records how fast the pointer was moving, so there is no way to continue the motion.

What is missing is a speed measured during the drag and spent after it. I want one horizontal and one vertical velocity per instance, in pixels per tick, kept in private fields next to dragging. While dragging, I note scrollX and scrollY before the target is recomputed. After clamping, the difference is the movement for this tick.

I do not simply keep the last tick's delta. I keep a running average, velocity = (velocity + delta) / 2. That smooths jitter from uneven pointer events. It also handles the case the task calls out: if the pointer stops before release, each still tick halves the speed. A speed of 18 becomes 9, 4, 2, 1 and then 0, so a deliberate pause kills the glide. Because the delta is taken after clampTargets, a drag pushed against an edge measures zero. It cannot wind up a hidden speed that fires once the pointer lets go.

The release is the first tick on which the drag condition fails while dragging is still true. At that point I clear dragging, as the unconditional line does today, and pass each velocity through a small limiter. Speeds whose size is below MIN_FLING, 2 pixels per tick, become zero, so a slow careful drag ends exactly where it is. Speeds above MAX_FLING, 60, are capped so one violent flick cannot fly across the whole grid in a few ticks. Both limits are named constants beside the statics, with a comment giving the unit.

While either velocity is nonzero, each non-drag tick adds it to the target, clamps, and then scales it by 7/8. The offsets still reach the target through the existing halfStep easing, so the glide uses the same motion path as setSelection. Painting code that translates by scrollX and scrollY needs nothing new. The same holds for the progress bar that compares scrollY with previousScrollY. Both simply see the offsets move for more ticks.

Moving the target rather than the offsets is the option the code itself suggests. Writing scrollX directly, as the drag branch does, would fight halfStep on the next tick. It would also bypass clampTargets, which is the single place that knows the bounds.

The decay uses integer arithmetic, and Java division truncates toward zero. So the speed shrinks symmetrically for both signs and always reaches zero: 8 gives 7, 7 gives 6, and so on down to 1 times 7 / 8, which is 0. Negative values mirror this, since -18 * 7 / 8 is -15. No threshold check is needed to end the glide. It cannot spin forever at 1 pixel per tick. With speeds capped at 60 and drag deltas bounded by the screen, the multiplication cannot overflow.

Edges need care. If the glide pushes the target past the end, clampTargets pulls it back, and I stop that axis right away. Otherwise the glide would keep pressing into the bound for several ticks, and a later change to the target would inherit a stale speed. For example, take contentHeight 300 and viewHeight 100, so maxY is 200. A target at 180 with speed 18 goes to 198 and the speed becomes 15. On the next tick 198 plus 15 clamps to 200, and the vertical speed is zeroed. The horizontal axis is judged on its own, so a diagonal fling that hits the bottom can still finish its sideways travel. When the content is smaller than the view, max is negative and the target is held at 0. The drag then measured nothing anyway.

Concretely, take a steady drag upward by 20 pixels per tick. The velocity reads 10, 15, 17, 18 over four ticks. Under the present lines, release leaves targetY where it is and the list stops. Under the new lines, the target moves on by 18, 15, 13, 11, 9, 7, 6, 5, 4, 3, 2 and 1, which is 94 pixels over twelve ticks, and then stops. The offsets trail it by the half-step easing. A drag of 1 pixel per tick averages to 0 and, like any speed under 2, ends without a glide, exactly as today.

Three situations must stop a glide. First, a new press inside the view should catch the list, as on a touch screen. So when dragging begins I zero both speeds. The drag branch already sets the target from the current scroll, so the content halts under the pointer. A press outside the view never enters that branch and leaves the glide alone, which seems right for buttons beside the list. Second, setSelection is driven by keys. A keyboard move during a glide would otherwise have its carefully placed target carried off by the leftover speed. So it clears both speeds after its active and index check. Third, stop resets all scroll state, and setup calls it, so I zero the speeds there too. A new screen then never inherits motion from the previous one.

I considered keeping the release branch as an unconditional dragging = false followed by a separate check. But the release needs to know that dragging was true on the previous tick, so the clear has to move inside that test. On non-drag ticks dragging is already false, so the observable state is the same. The inactive early return stays in place and still records previousScrollY first. A glide therefore does nothing while the state is inactive, and stop clears it anyway.

The class header comment describes what update does for readers of the statics, so it gains a sentence about the glide. The update javadoc now mentions that a released drag keeps gliding. The existing remark about halfStep settling exactly on the target stays true, because the glide only moves the target and halfStep still does the final approach.

A test should pin down a few things. After a drag of several ticks at a steady speed and a release, scrollY keeps increasing for some ticks and then settles equal to targetY. The existing check that compares scrollX with the private targetX should still pass once the glide ends. A release after a few still ticks must produce no further motion. A fling toward the bottom must stop with targetY equal to contentHeight minus viewHeight. A setSelection call in mid-glide must leave the item it selected in view once the offsets settle.

@@ -1,9 +1,11 @@
 /*
  * Tracks scrolling over a grid of equal-sized items. setup fixes the geometry and starts the
  * scroll from zero. setSelection and pointer drags set a target, and update, called every tick,
- * moves the static offsets toward that target. indexAt maps a screen point back to an item using
- * the same offsets. Because scrollX, scrollY and previousScrollY are static, calling setup or stop
- * on any instance resets them for every reader.
+ * moves the static offsets toward that target. A drag released while the pointer is still moving
+ * keeps gliding: the target goes on in the drag's direction, slowing each tick, until it stops or
+ * meets an edge. indexAt maps a screen point back to an item using the same offsets. Because
+ * scrollX, scrollY and previousScrollY are static, calling setup or stop on any instance resets
+ * them for every reader.
  */
 package unnamed;
 
@@ -21,6 +23,12 @@
      * last tick.
      */
     public static int previousScrollY;
+    /**
+     * Glide speeds below this many pixels per tick are dropped, so a slow release does not creep.
+     */
+    private static final int MIN_FLING = 2;
+    /** Upper bound on glide speed in pixels per tick, so one flick cannot jump far past the items. */
+    private static final int MAX_FLING = 60;
     public boolean active;
     public int count;
     private int x;
@@ -36,6 +44,12 @@
     private int dragScrollX;
     private int dragScrollY;
     private boolean dragging;
+    /**
+     * Scroll speed in pixels per tick: measured while dragging, then spent as a glide after the
+     * drag ends.
+     */
+    private int velocityX;
+    private int velocityY;
 
     /**
      * Sizes of zero or less are raised to 1, so the divisions in columns and indexAt never divide
@@ -63,6 +77,8 @@
         previousScrollY = 0;
         this.targetX = 0;
         this.targetY = 0;
+        this.velocityX = 0;
+        this.velocityY = 0;
     }
 
     /**
@@ -79,6 +95,10 @@
         if (!this.active || index < 0) {
             return;
         }
+        // A keyboard move takes over from any glide, so the leftover speed cannot carry the new
+        // target away from the selected item.
+        this.velocityX = 0;
+        this.velocityY = 0;
         // With 3 columns, itemWidth 40 and itemHeight 30, index 7 is column 1 and row 2, so left
         // is 40 and top is 60.
         int left = index % columns() * this.itemWidth;
@@ -122,7 +142,10 @@
         this.targetX = Math.max(0, Math.min(this.targetX, maxX));
     }
 
-    /** Once per tick: follows a drag inside the view, else eases toward the target. */
+    /**
+     * Once per tick: follows a drag inside the view, else eases toward the target, which keeps
+     * gliding for a while after a drag released in motion.
+     */
     public final void update() {
         // This is recorded before the active check, so an inactive state still reports no movement
         // for the tick.
@@ -138,21 +161,61 @@
                 this.dragging = true;
                 this.dragScrollX = scrollX;
                 this.dragScrollY = scrollY;
+                // A new press inside the view catches any glide still running.
+                this.velocityX = 0;
+                this.velocityY = 0;
             }
+            int lastX = scrollX;
+            int lastY = scrollY;
             this.targetX = this.dragScrollX + GameCanvas.startX - GameCanvas.pointerX;
             this.targetY = this.dragScrollY + GameCanvas.startY - GameCanvas.pointerY;
             clampTargets();
             scrollX = this.targetX;
             scrollY = this.targetY;
+            // The speed is a running average of the per-tick movement, so a pointer held still
+            // before release bleeds it away, and a drag pushed against an edge measures nothing.
+            this.velocityX = (this.velocityX + scrollX - lastX) / 2;
+            this.velocityY = (this.velocityY + scrollY - lastY) / 2;
             return;
         }
-        this.dragging = false;
+        if (this.dragging) {
+            // The drag just ended: what is left of its speed becomes the glide.
+            this.dragging = false;
+            this.velocityX = limitFling(this.velocityX);
+            this.velocityY = limitFling(this.velocityY);
+        }
+        if (this.velocityX != 0 || this.velocityY != 0) {
+            this.targetX += this.velocityX;
+            this.targetY += this.velocityY;
+            int unclampedX = this.targetX;
+            int unclampedY = this.targetY;
+            clampTargets();
+            // An axis that runs into an edge stops at once instead of pressing against it.
+            if (this.targetX != unclampedX) {
+                this.velocityX = 0;
+            }
+            if (this.targetY != unclampedY) {
+                this.velocityY = 0;
+            }
+            // Keep seven eighths each tick. Division truncates toward zero, so 1 becomes 0 and
+            // the glide always ends: 18 goes on as 15, 13, 11 and so on.
+            this.velocityX = this.velocityX * 7 / 8;
+            this.velocityY = this.velocityY * 7 / 8;
+        }
         // Each tick covers half the remaining distance, rounded away from zero: 5 moves 3, then 1,
         // then 1. At 0, (0-1)/2 is 0 in Java, so the offset settles exactly on the target.
         scrollX += halfStep(this.targetX - scrollX);
         scrollY += halfStep(this.targetY - scrollY);
     }
 
+    /** Drops speeds too slow to be a flick and caps the rest at MAX_FLING either way. */
+    private static int limitFling(int velocity) {
+        if (velocity > -MIN_FLING && velocity < MIN_FLING) {
+            return 0;
+        }
+        return Math.max(-MAX_FLING, Math.min(velocity, MAX_FLING));
+    }
+
     private static int halfStep(int distance) {
         return distance > 0 ? (distance + 1) / 2 : (distance - 1) / 2;
     }
